When loading, saving or deleting a refill fails in the database layer, the exception that surfaces says nothing about the refill. A lookup by remote id does not report which id was asked for. A failed cascade does not say which operation or which hook broke, or whether customer, fuel and detail were set.

Such failures should arrive as an IllegalStateException whose message gives that context and whose cause is the original exception. Customer data must stay out of the message. Successful calls, the null results and the order of the hooks must stay as they are.

The lookup by remote id runs a query and hands the result to Model.load in a single expression, with nothing around it. If either part throws, the exception travels up exactly as the database layer made it. The one piece of information that would help most, the remote id, is in scope at that moment and is lost.

The three cascade methods have the same weakness in a different form. Loading and deleting each run the base hook and then a ModelHelper hook, while saving runs a ModelHelper hook, the base hook and a second ModelHelper hook. An exception from any of these leaves the method without a word about which one was running. The stack trace gives method names, but the message, which is often all that ends up in a short report, gives nothing about the refill.

The cause is simply that no code sits between the failing call and the caller. The refill is the right place to add context, because it knows the operation, the order of its hooks and its own related objects. The layers below probably serve many models, so their messages cannot be expected to speak of a refill.

I want to catch RuntimeException at these four points and rethrow an IllegalStateException with the original as its cause. The hooks are called today without any handling of checked exceptions, so RuntimeException covers the ordinary failures. Errors such as running out of memory are not caught and pass through untouched, which is right, since a sentence about a refill would not help there.

An alternative is to keep the original exception type and attach the context as a suppressed exception. That would spare any caller that catches a specific database exception, but the top message would still be the old one, and suppressed entries are easily overlooked. The aim is a message that explains itself, so I prefer wrapping. The price is that a caller catching a narrower type around these operations would have to look at the cause instead. Whether any caller does so still has to be checked before this goes in.

To name the failing hook I keep a local string that is updated just before each call. Separate try blocks for every hook would give the same answer with three times the structure in the save method. With one block the sequence stays readable from top to bottom, and the calls keep their order: pre-save, base, post-save when saving, and base first when loading or deleting. That matters because the comment above the save method declares the order fixed.

The message also says for customer, fuel and detail whether each is set. Those are the related objects the cascade deals with, so knowing that one is absent is a useful first clue. I deliberately report only presence. The customer is a person's identity, and printing the object could carry names or contact data into crash reports. A small helper that returns either "set" or "not set" never calls anything on the object, so building the message cannot itself fail on a half-filled instance.

Take a save where customer and detail are present, fuel is null, and the last ModelHelper hook throws an IllegalArgumentException with the text "bad row". Under the present lines the caller receives that IllegalArgumentException and reads only "bad row". Under the new lines the caller receives an IllegalStateException reading "Could not save refill: ModelHelper post-save hook failed (customer set, fuel not set, detail set)", and its cause is the same IllegalArgumentException with its text intact.

For the lookup, take the id "r-42" and a query that throws. Today the query's exception comes out alone. Afterwards the message is "Could not load refill with remote id r-42", again with the original as cause. If the failure happens in the load cascade, which Model.load probably triggers, the chain has three links: the id outermost, then the hook and the related objects, then the root exception. I accept that nesting, because each level adds something the others lack.

Some cases must not change. A null id still returns null before the try block is reached, so no query runs and nothing can be wrapped. An id with no matching row is not a failure either: valueOrNull gives null, which goes on to Model.load as it does now. The presence report describes the fields at the moment of failure, not at the start, so during a load it may show related objects that an earlier hook has already touched. That is the more useful reading for someone tracing how far things got.

There is a limit I should be honest about. The context covers the lookup and the work inside the cascade hooks, not the writing of the refill's own row. The schema code calls getFuel().getId() when it fills in the column values, so a null fuel there is a separate matter that this class does not intercept. The comments on the lookup and at the top of the class need a sentence each about the new exception, since a caller has to know what to expect.

A test should make each hook fail in turn and pin down the operation, the hook name and the cause by identity, with saving deserving all three positions. One case should use a customer with recognisable data and assert that none of it appears in the message. For the lookup, one test should check that the id appears in the message and that the cause is kept, and two more that a null id and an unknown id still behave as before. A successful save should confirm the sequence of hooks, because that is the behaviour most easily disturbed by restructuring the method body.

@@ -2,7 +2,8 @@
  * Defines a refill reservation that is both an Orma table row and a Gson-mapped object. Fields
  * marked @Expose and @SerializedName map to JSON keys, and the MEMBER_ constants keep JSON names
  * and @Getter/@Setter names in line. Load, save and delete run the Reservation base hooks together
- * with ModelHelper's cascade hooks for the fields marked @Cascade. Identity lookups return the
+ * with ModelHelper's cascade hooks for the fields marked @Cascade, and a hook that fails is reported
+ * as an IllegalStateException naming the operation and the hook. Identity lookups return the
  * customer, and the type and authority are both the string "refill".
  */
 package com.pelriria.android.core.data.source.local.model;
@@ -71,17 +72,22 @@
     /**
      * Looks up a refill by its remote id through Orm.get(); a null id returns null without
      * querying, and valueOrNull yields null when no row matches, which is then passed to
-     * Model.load.
+     * Model.load. A failure on the way is rethrown as an IllegalStateException that names the remote
+     * id and keeps the original exception as its cause.
      */
     @Nullable
     public static Refill load(@NonNull final String remoteId) {
         if (remoteId == null) {
             return null;
         }
-        return Model.load(Orm.get()
-                             .selectFromRefill()
-                             .mRemoteIdEq(remoteId)
-                             .valueOrNull());
+        try {
+            return Model.load(Orm.get()
+                                 .selectFromRefill()
+                                 .mRemoteIdEq(remoteId)
+                                 .valueOrNull());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load refill with remote id " + remoteId, e);
+        }
     }
 
     @Expose
@@ -224,8 +230,14 @@
 
     @Override
     protected void onLoadCascade(@NonNull final OrmaDatabase orm) {
-        super.onLoadCascade(orm);
-        ModelHelper.onLoadCascade(orm, this);
+        String hook = "Reservation load hook";
+        try {
+            super.onLoadCascade(orm);
+            hook = "ModelHelper load hook";
+            ModelHelper.onLoadCascade(orm, this);
+        } catch (RuntimeException e) {
+            throw cascadeFailure("load", hook, e);
+        }
     }
 
     /**
@@ -234,9 +246,16 @@
      */
     @Override
     protected void onSaveCascade(@NonNull final OrmaDatabase orm) {
-        ModelHelper.onPreSaveCascade(orm, this);
-        super.onSaveCascade(orm);
-        ModelHelper.onProSaveCascade(orm, this);
+        String hook = "ModelHelper pre-save hook";
+        try {
+            ModelHelper.onPreSaveCascade(orm, this);
+            hook = "Reservation save hook";
+            super.onSaveCascade(orm);
+            hook = "ModelHelper post-save hook";
+            ModelHelper.onProSaveCascade(orm, this);
+        } catch (RuntimeException e) {
+            throw cascadeFailure("save", hook, e);
+        }
     }
 
     /**
@@ -244,8 +263,14 @@
      */
     @Override
     protected void onDeleteCascade(@NonNull final OrmaDatabase orm) {
-        super.onDeleteCascade(orm);
-        ModelHelper.onDeleteCascade(orm, this);
+        String hook = "Reservation delete hook";
+        try {
+            super.onDeleteCascade(orm);
+            hook = "ModelHelper delete hook";
+            ModelHelper.onDeleteCascade(orm, this);
+        } catch (RuntimeException e) {
+            throw cascadeFailure("delete", hook, e);
+        }
     }
 
     @NonNull
@@ -326,4 +351,27 @@
         return super.equals(obj)
                 && ModelHelper.equals(this, obj);
     }
+
+    /**
+     * Builds the exception for a cascade hook that failed. The message names the operation, the hook
+     * and whether each @Cascade field is set; the values themselves are left out because the customer
+     * is personal data.
+     */
+    @NonNull
+    private IllegalStateException cascadeFailure(@NonNull final String operation,
+                                                 @NonNull final String hook,
+                                                 @NonNull final RuntimeException cause) {
+        return new IllegalStateException("Could not " + operation + " refill: " + hook + " failed"
+                + " (customer " + presence(mCustomer)
+                + ", fuel " + presence(mFuel)
+                + ", detail " + presence(mDetail) + ")", cause);
+    }
+
+    /**
+     * Says whether a related object is set, without touching its contents.
+     */
+    @NonNull
+    private static String presence(@Nullable final Object related) {
+        return related != null ? "set" : "not set";
+    }
 }
